When the same person is assigned to a card more than once under the same role, the generated card repeats that person. Sections 1, 3 and 10 then list the victim, perpetrator or witness twice or more. This misreports how many people are involved and inflates the lists in the submitted document.

Each of these sections should list every person once, in the order of their first assignment. A person who holds two different roles must still appear in both sections. Everything else should stay as it is: empty sections stay empty lists, and section 10 still reports TAK or NIE depending on whether any witness exists.

Today sekcja1, sekcja3 and sekcja10 each build their list the same way. They stream karta.getOsobyPrzypisane(), keep the entries whose getTyp() equals one TypOsoby value, map each KartaOsoba to its Osoba, and run every result through KonwerterToXml.osobaDaneSzczegoloweDoXml. Every matching entry becomes one element of the outgoing list. The header comment states this directly: every match is converted.

That is where the bug lies. KartaOsoba is an assignment record, and nothing in these methods stops the same Osoba from being linked to the card by two records with the same role. This can happen when a person is added twice through the UI or when assignments are merged. In that case the filter keeps both records, the map yields the same Osoba twice, and the converter produces two identical OsobaDaneSzczegoloweType elements. The document then claims two victims, or two witnesses, where there is one.

A concrete case: a card whose assignments are, in order, person A as OFIARA, person B as SPRAWCA, and person A as OFIARA again. Under the present lines section 1 carries A, A and section 3 carries B. Under the new lines section 1 carries A alone and section 3 still carries B. For witnesses, two records of person C as SWIADEK give TAK with C, C today, and TAK with a single C afterwards.

The cure is to drop repeated persons after mapping to Osoba and before conversion. I want distinct() on the stream of Osoba. It keeps the encounter order of an ordered stream, so the first assignment of each person decides where that person sits. That matches the existing "kept in list order" promise in the sekcja1 comment. It also means a card without duplicates produces exactly the same output as before, element for element.

distinct() relies on Osoba.equals. If the entity overrides equals by identifier, duplicates are caught by id. If it does not, equality falls back to identity. Within one persistence context the same database row is normally materialised as the same instance, so two KartaOsoba records pointing at the same row should hand back the same Osoba object. Either way repeated persons collapse. That still has to be checked against how Osoba defines equality, but I see no case where distinct() would merge two genuinely different people.

Deduplicating per role, not across the whole card, is deliberate. Someone who is both a victim and a witness is legitimately listed in section 1 and in section 10. The filter on getTyp() runs before distinct(), so each section only collapses repeats within its own role. Cross-role appearances stay as they are.

Because the same fix belongs in three methods with otherwise identical pipelines, I move the pipeline into one private helper. It takes the card and the TypOsoby and returns the converted list. The alternative is to paste distinct() into three copies. That works today but invites the next change to reach only one of them, which is how the sections would drift apart again. The helper is private and its name is internal. The package-private methods that KartaAV20230906.generuj calls keep their names and signatures, so the chain of withSekcja1, withSekcja3 and withSekcja10 calls there is unaffected.

The helper keeps the filter expression exactly as o.getTyp().equals(typ). The sekcja1 comment documents that every entry must have a non-null type. Flipping the comparison to typ.equals(o.getTyp()) would quietly turn a null type from an exception into a skipped entry, and that is a behaviour change nobody asked for here. Null persons are also left alone. distinct() tolerates a null element, and the converter then behaves as it does today.

sekcja10 gets simpler once the helper exists. Today it starts with NIE and a fresh ArrayList, collects the witnesses, and only when that list is non-empty switches the flag to TAK and replaces the list with the converted one. With the helper I take the converted witness list first and derive the flag from whether it is empty. Collectors.toList() returns a non-null, empty list when nothing matches. So with no SWIADEK entries the section still carries NIE and an empty, non-null list, as the existing comment promises.

With one or more witness entries the flag is TAK, exactly as before. Deduplication cannot change the flag: a non-empty set of matching entries always leaves at least one distinct person. The comment in sekcja10 needs rewording to describe the new shape while keeping the same promises, and to say that each witness is listed once.

After this change the explicit ArrayList in sekcja10 is gone and nothing else in the class uses ArrayList. I drop that import together with its last use so the file stays clean. The List, Collectors, Osoba and KartaOsoba imports remain in use inside the helper.

Several comments become wrong and have to be mended. The header comment says every match is converted; it should say each distinct matching person is converted once, in order of first assignment. The sekcja1 comment should say every OFIARA person is listed once. The sekcja3 comment, which stresses that every perpetrator is listed and not just the first, should add that each appears once. The helper gets a short Javadoc stating the per-role deduplication and the ordering rule.

Nothing else in the class is touched by this purpose. metryczka, its double call to podmiowtWszynajacy and sekcja14's mapping of unit types to dictionary codes stay as they are. The generated XML changes only for cards that actually hold repeated assignments.

A test should pin down four things. First, a card with duplicate OFIARA entries for one Osoba instance yields a section 1 list of size one. Second, the order of distinct persons follows their first appearance: with entries A, B, A as OFIARA the result is A, B. Third, a person assigned as both OFIARA and SWIADEK appears once in section 1 and once in section 10, with the flag TAK. Fourth, a card with no witnesses still yields NIE and an empty, non-null list, and a card with two entries for the same witness yields TAK with one element.

@@ -1,13 +1,13 @@
 /*
  * Fills the metadata and sections 1, 3, 10 and 14 of the card from the stored card entity, for
  * KartaAV20230906.generuj. The person sections filter the card's assigned persons by TypOsoby
- * (OFIARA, SPRAWCA, SWIADEK) and convert every match with
- * KonwerterToXml.osobaDaneSzczegoloweDoXml. metryczka loads the submitting employee through
+ * (OFIARA, SPRAWCA, SWIADEK) and convert each distinct matching person once, in the order of
+ * their first assignment, with KonwerterToXml.osobaDaneSzczegoloweDoXml. A person holding two
+ * different roles appears in both sections. metryczka loads the submitting employee through
  * PracownikDAO. sekcja14 maps the procedure's initiating unit type to a dictionary code.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20230906.a;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,57 +62,25 @@
     }
 
     Sekcja1 sekcja1(@NotNull Karta karta) {
-        // Every OFIARA entry is kept in list order; with none, section 1 gets an empty list. Each
-        // entry must have a non-null type.
-        List<Osoba> ofiaryPrzemocy = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.OFIARA))
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
-
-        List<OsobaDaneSzczegoloweType> _osobyDoznajacePrzemocy = ofiaryPrzemocy.stream()
-                .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
-                .collect(Collectors.toList());
-
+        // Every person assigned as OFIARA is listed once, in the order of their first entry; with
+        // none, section 1 gets an empty list. Each entry must have a non-null type.
         return new Sekcja1()
-                .withOsobyDoznajacePrzemocy(_osobyDoznajacePrzemocy);
+                .withOsobyDoznajacePrzemocy(osobyWRoli(karta, TypOsoby.OFIARA));
     }
 
     Sekcja3 sekcja3(@NotNull Karta karta) {
         // Same filter as sekcja1 but for SPRAWCA, so every perpetrator is listed, not just the
-        // first.
-        List<Osoba> sprawcyPrzemocy = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.SPRAWCA))
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
-
-        List<OsobaDaneSzczegoloweType> _osobyStosujacePrzemoc = sprawcyPrzemocy.stream()
-                .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
-                .collect(Collectors.toList());
-
+        // first, and each of them only once.
         return new Sekcja3()
-                .withOsobyStosujacePrzemoc(_osobyStosujacePrzemoc);
+                .withOsobyStosujacePrzemoc(osobyWRoli(karta, TypOsoby.SPRAWCA));
     }
 
     Sekcja10 sekcja10(@NotNull Karta karta) {
-        // NIE is the default and the list starts empty, so with no witnesses the section carries
-        // NIE and an empty, non-null list. One or more SWIADEK entries switch the flag to TAK and
-        // fill the list.
-        OpcjaTakNieType _czyUstalono = OpcjaTakNieType.NIE;
-        List<Osoba> swiadkowie = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.SWIADEK))
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
-
-        List<OsobaDaneSzczegoloweType> _swiadkowie = new ArrayList<OsobaDaneSzczegoloweType>();
-        if (!swiadkowie.isEmpty()) {
-            _czyUstalono = OpcjaTakNieType.TAK;
-            _swiadkowie = swiadkowie.stream()
-                    .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
-                    .collect(Collectors.toList());
-        }
+        // With no witnesses the section carries NIE and an empty, non-null list. One or more
+        // SWIADEK entries switch the flag to TAK and list each witness once, in the order of
+        // their first entry.
+        List<OsobaDaneSzczegoloweType> _swiadkowie = osobyWRoli(karta, TypOsoby.SWIADEK);
+        OpcjaTakNieType _czyUstalono = _swiadkowie.isEmpty() ? OpcjaTakNieType.NIE : OpcjaTakNieType.TAK;
 
         return new Sekcja10()
                 .withCzyUstalono(_czyUstalono)
@@ -156,4 +124,23 @@
     private String podmiowtWszynajacy(Karta karta) {
         return karta.getPodmiotInicjujacy() != null ? karta.getPodmiotInicjujacy().getNazwa() : null;
     }
+
+    /**
+     * Converts the persons assigned to the card with the given role. A person assigned several
+     * times with the same role is converted only once, at the position of their first entry.
+     * Assignments with other roles do not affect the result. Each entry must have a non-null
+     * type.
+     */
+    private List<OsobaDaneSzczegoloweType> osobyWRoli(Karta karta, TypOsoby typ) {
+        List<Osoba> osoby = karta.getOsobyPrzypisane()
+                .stream()
+                .filter(o -> o.getTyp().equals(typ))
+                .map(KartaOsoba::getOsoba)
+                .distinct()
+                .collect(Collectors.toList());
+
+        return osoby.stream()
+                .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
+                .collect(Collectors.toList());
+    }
 }
